When loading a project's details fails, the summary screen takes away its loading view, may show a short message, and leaves the fields unfilled until the screen is reopened. A momentary connection problem is enough to cause this. The screen should recover by itself: try a few more times while it is in front, keep the loading view up meanwhile, and show the failure message only once it gives up. After that, returning to the screen or receiving a relevant push should load again. Pushes must not fill in details that were never loaded, and another request's failure must not hide the loading view.

The summary screen has exactly one chance to get its data. When the screen is created and project.detailsLoaded is false, it shows loadingView and calls RequestUtility.fetchProjectDetails. If that request fails, handleServerResponse posts what 1 with arg1 4, and handleMessage hides loadingView and toasts the body if it is not blank. Nothing in that branch fills the fields or asks for the details again, so the user is left with a screen that looks finished but holds nothing useful.

The cause is that the screen keeps no record of how its load went. project.detailsLoaded says whether the details are there, but false can mean that a request is on its way, that one has failed, or that none was ever sent. Neither onResume nor the push branch can tell these apart, so neither can do anything sensible about a failure.

The push branch makes it slightly worse. A message with what 2 and arg1 -139 goes straight to resetModes(), whatever the state of the project. After a failed load, a push of type 3 therefore writes the fields from a project whose details never arrived. A push is in fact a good sign that the connection works again, so it is the right moment to fetch instead of painting incomplete data.

There is also a mix-up in the failure message itself. It is posted as obtainMessage(1, 4, 4, body) for every failed request, whatever its request code. If some other request routed through this screen fails while the details are still loading, loadingView disappears although the details may still arrive a moment later. Once failures lead to retries this matters more, because an unrelated failure must not trigger a reload. Nothing reads arg2 in the failure branch, so I can carry the request type there without disturbing anything.

So I give the screen a small load state: idle, running, waiting for the next try, or failed. A single method, showOrLoadDetails, either fills the fields when the details are present or starts a load when none is running. onCreate, onResume, the success message, the push message and the delayed retry all go through it, so the rule for when to fetch lives in one place. The state changes only in lifecycle methods, in the delayed runnable and in handleMessage, all of which should be on the main thread; handleServerResponse, which probably runs elsewhere, still only sets project.detailsLoaded and posts messages as far as loading is concerned.

A retry button would be the obvious alternative, but it needs a view in the layout and a translated label, and this screen has neither at hand. Retrying only on resume would be smaller, yet it does nothing for someone who simply stays on the screen and waits. Retrying without a limit would hammer the server over an error that never goes away. Two further tries, three seconds apart, cover a short dropout and then stop.

Take a first open where the request fails with the body "Server busy". Today the first failure hides loadingView, toasts "Server busy" and ends there. With the new state, the load starts with retriesLeft at 2. The failure arrives with arg2 121, so retryOrGiveUp puts the screen into the waiting state and posts the runnable for 3000 ms later, with loadingView still showing and no toast. The runnable starts a load with 1 retry left, and a second failure leads to one with 0 left. If the third request fails too, the view is hidden and "Server busy" is shown once. If the second one succeeds instead, the fields are filled and the user sees no error.

Now take a push of type 3 on a screen that has given up. Today it reaches resetModes() and paints whatever the project object happens to hold. With the change, detailsLoaded is false and the state is failed, so loadingView comes back and a fresh load starts with two retries. If the same push arrives while a load is running, it does nothing, because the response will fill the fields anyway. On a project that is already loaded it refreshes the fields just as it does now.

Leaving the screen needs care. A runnable that fires on a paused screen would fetch for nobody, so onPause removes it and marks the load as failed, and onResume sees that mark and starts again with a full set of retries. A request that is already running when the screen pauses is left alone. If it fails while the screen is away, inForeground is false, so no retry is planned and the failure is reported as today; the next resume then tries again. A first open does not fetch twice, because onResume only acts on the failed state and onCreate has just set it to running.

The project object comes from a cache or from the team list, so another screen may well load its details in the meantime. showOrLoadDetails removes any waiting runnable first and checks detailsLoaded before it does anything else, so a delayed retry in that situation fills the fields and sends no request. A late failure for a project that is loaded by then is not retried either, since retryOrGiveUp makes the same check.

The fetch in onCreate passes activityRef.get(). That reference is static and points at the newest instance, which inside onCreate is the screen itself. A retry can happen much later, when a second summary screen may have replaced the reference, and the answer would then go to the wrong instance. The shared method therefore passes this, which is the same object on first open and the correct one on every later try.

Error "1003" keeps its special treatment: the body is set to null, so no toast appears even after the last try. I retry it like any other failure, since nothing in these lines says it is permanent. Whether it deserves to be left out of the retries is worth checking, but two extra requests are a small price if it does.

For callers nothing changes. The screen is started by class through an intent, and one caller sets skipPasscodeCheck on the instance; neither touches the load path. The codes that handleMessage understands stay as they are, apart from the failure message now holding the request type in arg2.

Tests should pin down the transitions: three failures of type 121 in the foreground give one toast and three requests; a failure followed by a success fills the fields without a toast; pausing during the wait sends nothing until resume; a push after giving up starts a load, while one during a running load does not; and a failure with another request code leaves loadingView visible while still showing its message. The first case with a null body should end with loadingView hidden and no toast.

@@ -3,9 +3,10 @@
  * project is found by an id taken from the intent extras, first in the conversation cache and then
  * in the team list. If no project is found, the screen closes at once. If the project's details
  * are not loaded yet, a loading view is shown and a fetch is started. The server response callback
- * posts handler messages, and handleMessage hides the loading view and then either fills the
- * fields or shows a toast. While resumed, the screen registers as the push service's IM listener,
- * and certain push types refresh the fields. The back paths set isClosing, which makes onPause
+ * posts handler messages, and handleMessage fills the fields, plans another try of a failed load,
+ * or gives up with a toast. A load that was given up starts again on the next resume or push.
+ * While resumed, the screen registers as the push service's IM listener, and certain push types
+ * refresh the fields. The back paths set isClosing, which makes onPause
  * stop asking the parent ProjectDetailsView to decide leavingScreen.
  */
 package com.ms.engage.ui;
@@ -66,6 +67,26 @@
      */
     public boolean isClosing = false;
 
+    // States of the details load. WAITING means that a try failed and the next one is planned.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_WAITING = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private int loadState = LOAD_IDLE;
+    private int retriesLeft = 0;
+    private boolean inForeground = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            showOrLoadDetails(retriesLeft - 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +136,43 @@
         // Loaded details are shown immediately. Otherwise the fetch result comes back through
         // handleServerResponse, which for request type 121 marks the project loaded and posts a
         // message to fill the fields.
-        if(project.detailsLoaded){
-            findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
+        showOrLoadDetails(MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Fills the fields if the details are loaded. Otherwise starts a load, unless one is already
+     * running. The new load may be tried again the given number of times.
+     */
+    private void showOrLoadDetails(int retries) {
+        View loadingView = findViewById(ViewIds2.loadingView);
+        loadingView.removeCallbacks(retryLoad);
+        if (project.detailsLoaded) {
+            loadState = LOAD_IDLE;
+            loadingView.setVisibility(View.GONE);
             resetModes();
-        }
-        else{
-            findViewById(ViewIds2.loadingView).setVisibility(View.VISIBLE);
-            RequestUtility.fetchProjectDetails((RequestProcessor) activityRef.get(), project, (Context) activityRef.get(), fromLink);
-        }
+        } else if (loadState != LOAD_RUNNING) {
+            loadState = LOAD_RUNNING;
+            retriesLeft = retries;
+            loadingView.setVisibility(View.VISIBLE);
+            // activityRef may point to a newer instance by the time of a retry, so this is passed.
+            RequestUtility.fetchProjectDetails((RequestProcessor) this, project, (Context) this, fromLink);
+        }
+    }
+
+    /**
+     * Called when a details load has failed. Returns true if another try is planned, in which
+     * case the loading view stays up. Otherwise hides the loading view and returns false.
+     */
+    private boolean retryOrGiveUp() {
+        View loadingView = findViewById(ViewIds2.loadingView);
+        if (!project.detailsLoaded && inForeground && retriesLeft > 0) {
+            loadState = LOAD_WAITING;
+            loadingView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return true;
+        }
+        loadState = LOAD_FAILED;
+        loadingView.setVisibility(View.GONE);
+        return false;
     }
 
     private void setupPopup(){
@@ -170,6 +220,12 @@
 			        leavingScreen = true;
 	        }
         }
+        inForeground = false;
+        // No retry runs while paused. Marking the load as failed makes onResume start it again.
+        if (loadState == LOAD_WAITING) {
+            findViewById(ViewIds2.loadingView).removeCallbacks(retryLoad);
+            loadState = LOAD_FAILED;
+        }
         super.onPause();
     }
 
@@ -179,6 +235,11 @@
         isClosing = false;
 
         super.onResume();
+
+        inForeground = true;
+        if (loadState == LOAD_FAILED) {
+            showOrLoadDetails(MAX_LOAD_RETRIES);
+        }
 
         PushService service = PushService.getInstance();
         // The screen is the push listener only between onResume and onStop, which removes it
@@ -220,7 +281,7 @@
     private void dispatchPush(HashMap params) {
         if ((params != null) && (params.size() > 0) && params.containsKey("pushType")) {
             // Push types 1 to 5 and 8 post what 2 with arg1 -139, which handleMessage turns into a
-            // resetModes() refresh. Every other type is ignored.
+            // refresh, or into a new load if the details are missing. Other types are ignored.
             int pushType = (Integer) params.get("pushType");
             switch (pushType) {
                 case 1:
@@ -258,9 +319,9 @@
         		if (res.errorMessage != null && res.errorMessage.trim().length() > 0&& res.errorMessage.equalsIgnoreCase("1003"))
 	            	res.body = null;
 
-	            // arg1 4 tells handleMessage to hide the loading view and toast the body when it
-	            // is not blank.
-	            msg = handler.obtainMessage(1, 4, 4, (Object) res.body);
+	            // arg1 4 marks a failure. arg2 carries the request type, so that handleMessage
+	            // retries only the details load.
+	            msg = handler.obtainMessage(1, 4, type, (Object) res.body);
 	            handler.sendMessage(msg);
         	} else if (type == 121) {
         		// The flag is set on the project object, so a later onCreate that finds this same
@@ -279,26 +340,25 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // There are three handled cases: what 1 with arg1 4 (failure toast), what 1 with arg1 121
-        // and arg2 3 (details loaded), and what 2 with arg1 -139 (push refresh).
+        // There are three handled cases: what 1 with arg1 4 (retry or failure toast), what 1 with
+        // arg1 121 and arg2 3 (details loaded), and what 2 with arg1 -139 (push refresh).
         if (msg.what == 1) {
             if (msg.arg1 == 4) {
 	            String response = (String) msg.obj;
-	            findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
-	            // A null or blank body, as left by error 1003, hides the loading view without
-	            // showing a toast.
-	            if(response != null && response.trim().length() > 0) {
+	            // Only a failed details load touches the loading view. A null or blank body, as
+	            // left by error 1003, never shows a toast.
+	            boolean retrying = msg.arg2 == 121 && retryOrGiveUp();
+	            if(!retrying && response != null && response.trim().length() > 0) {
 		            Toast.makeText(activityRef.get(), response, Toast.LENGTH_SHORT).show();
 	            }
             } else if(msg.arg1 == 121){
             	if(msg.arg2 == 3){
-            		findViewById(ViewIds2.loadingView).setVisibility(View.GONE);
-            		resetModes();
+            		showOrLoadDetails(MAX_LOAD_RETRIES);
             	}
             }
         } else if (msg.what == 2) {
             if (msg.arg1 == -139) {
-	            resetModes();
+	            showOrLoadDetails(MAX_LOAD_RETRIES);
             }
         }
     }
